Each program page in the radio pager is labelled live, upcoming or replay from the clock at the moment the page is built, and the label never moves on. A screen left open across a program's start or end keeps showing the old label, and the page keeps the click behaviour that goes with it. We want a call to notifyDataSetChanged() on the adapter to bring such pages up to date with the current time, leaving pages whose state has not changed as they are. The rules for each state, the label texts and the constructor should stay the same.

The labelling happens once, inside instantiateItem. It reads the clock, compares it with the entry's start and end times, and walks an if chain that sets the label, the background and a click listener. After that the page has no connection to the clock. If a program starts or finishes while the page is alive, both the label and the listener still belong to the earlier state, and only a later rebuild of that page by the pager corrects them.

The obvious way to ask for fresh pages is notifyDataSetChanged, but today it does not help. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page, so the pager keeps all the views it already holds. RadioMode2Fragment keeps the adapter in a field, so it has something to call the method on; what is missing is an answer from the adapter about which pages are out of date.

I therefore override getItemPosition. For each page it works out the state the entry has now, compares it with the state the page was built for, and answers POSITION_NONE only when the two differ. The pager then destroys that page and instantiates it again, which runs the same labelling code and attaches the right listener. A page whose state is the same answers POSITION_UNCHANGED, exactly as it does today.

Answering POSITION_NONE for everything would be shorter, and it would also give correct labels. It would throw away every page on each call, though, including the logo that has just been loaded, and if the screen refreshes every minute or so that is wasteful and probably causes a visible flash. Changing the label on the existing view in place is the other route. It would have to swap the listener too, which means pulling the whole chain out of instantiateItem for no extra benefit, since the pager already knows how to rebuild a page.

The comparison needs the state as a value, and at present it exists only as the branch taken. I move the time checks into a private method, liveStateOf, which returns one of four private constants: live, upcoming, replay or none. instantiateItem calls it once and branches on the result, and getItemPosition calls the same method. Keeping one copy of the rules matters here: if the two places could disagree, a page might be rebuilt on every notification or never. The checks keep their arguments, their HH:mm:ss pattern and their order, so a page built at a given time gets the same label as now.

Each page has to remember two things: its entry and the state it was built for. getItemPosition receives only the object that instantiateItem returned, which is the page view itself, so I store both on that view. The entry goes in the plain tag, and the state goes in a keyed tag that reuses the label's own view id as its key. The stored state is the same local value the branches used, not a second reading of the clock, so it always matches what was drawn even if a boundary passes while the page is being built.

Take an entry running from 14:00:00 to 15:00:00 whose page is built at 14:50:00. Both checks hold, so the label reads 正在直播. At 15:10:00 a notification arrives. Under the present lines the page is kept and still reads 正在直播. Under the new ones the end check fails, the start is not ahead of the clock, the clock is past the end, and the state is replay; it differs from the stored live state, so the page is rebuilt and reads 回听. Had the notification come at 14:55:00, the state would still be live and the view would stay.

Programs that cross midnight go through the same rule as before. With a start of 22:00:00 and an end of 01:00:00, the start compares later than the end, so either check alone is enough. At 23:30:00 the entry is live. At 02:00:00 neither check holds, and the start lies ahead of the clock, so the state becomes upcoming and a notification rebuilds the page. The fourth state covers an entry that matches no branch, probably only at an exact boundary second if the comparison is strict. That page keeps the layout's default label and has no listener, and a later notification now repairs it.

Nothing here starts a timer. How often to refresh depends on the screen's lifecycle, and the adapter has no hook for pausing or resuming, so the caller decides when to notify. It still has to be checked that ZoomViewPager keeps no page references of its own that would survive a rebuild.

A test should build a page, move the clock or the entry's times across a boundary, and assert that getItemPosition answers POSITION_NONE, then that it answers POSITION_UNCHANGED when no boundary is crossed. It should cover start, end and the midnight case, and confirm that a rebuilt page carries the new label and its new stored state, so that a second notification leaves it alone.

@@ -42,6 +42,14 @@
 public class ZoomAdapter extends PagerAdapter {
 
     /**
+     * States a page can be built for; STATE_NONE keeps the layout's default label.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LIVE = 1;
+    private static final int STATE_UPCOMING = 2;
+    private static final int STATE_REPLAY = 3;
+
+    /**
      * Besides inflating and image loading, every click listener casts this to Activity for
      * tracking, so the adapter must be given an Activity context or a click throws
      * ClassCastException.
@@ -122,6 +130,43 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Makes notifyDataSetChanged rebuild the pages whose state has changed since they were built;
+     * all other pages are kept.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        // Both tags are set at the end of instantiateItem.
+        ProgramListModel.ProgramItem.ProgamlistEntity info =
+                (ProgramListModel.ProgramItem.ProgamlistEntity) page.getTag();
+        int builtState = (Integer) page.getTag(R.id.tv_radio_live_state);
+        return liveStateOf(info) == builtState ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Works out the entry's state at this moment. All times are compared with the HH:mm:ss
+     * pattern, so only the time of day takes part, not the date.
+     */
+    private int liveStateOf(ProgramListModel.ProgramItem.ProgamlistEntity info) {
+        String currentTime = DateUtil.getTime(new Date());
+        String startTime = info.getStartTime();
+        String endTime = info.getEndTime();
+
+        boolean afterStart = DateUtil.compareTime(currentTime, startTime, "HH:mm:ss");
+        boolean beforeEnd = DateUtil.compareTime(endTime, currentTime, "HH:mm:ss");
+        boolean overMidnight = DateUtil.compareTime(startTime, endTime, "HH:mm:ss");
+        // When the start-versus-end comparison holds, either check alone makes the entry live;
+        // otherwise both must hold.
+        if (overMidnight ? (afterStart || beforeEnd) : (afterStart && beforeEnd)) {
+            return STATE_LIVE;
+        }
+        if (DateUtil.compareTime(startTime, currentTime, "HH:mm:ss")) {
+            return STATE_UPCOMING;
+        }
+        return DateUtil.compareTime(currentTime, endTime, "HH:mm:ss") ? STATE_REPLAY : STATE_NONE;
     }
 
     /**
@@ -155,19 +200,9 @@
         // Concatenating with "" hands setText a string, so the count is always shown as text
         // rather than taken for a string resource id by the int overload.
         tvClickNum.setText("" + info.getPlayTimes());
-        // All three times are compared with the HH:mm:ss pattern, so only the time of day takes
-        // part, not the date.
-        final String currentTime = DateUtil.getTime(new Date());
-        final String startTime = info.getStartTime();
-        final String endTime = info.getEndTime();
-
-         boolean afterStart = DateUtil.compareTime(currentTime, startTime, "HH:mm:ss");
-         boolean beforeEnd = DateUtil.compareTime(endTime, currentTime, "HH:mm:ss");
-         boolean overMidnight = DateUtil.compareTime(startTime, endTime, "HH:mm:ss");
-         // When the start-versus-end comparison holds, either check alone makes the page live;
-         // otherwise both must hold. For example, with afterStart false and beforeEnd true the
-         // page is live only when overMidnight is true.
-         if (overMidnight ? (afterStart || beforeEnd) : (afterStart && beforeEnd)){
+        final int liveState = liveStateOf(info);
+
+         if (liveState == STATE_LIVE){
             tvRadioLiveState.setText("正在直播");
             tvRadioLiveState.setBackgroundResource(R.drawable.shape_playing_bg);
             // Called while pages are still being built, so the pager jumps to the first live page
@@ -197,7 +232,7 @@
 
                  }
             });
-        }else if(DateUtil.compareTime(startTime, currentTime, "HH:mm:ss")){
+        }else if(liveState == STATE_UPCOMING){
              // Reached only when the page is not live; the upcoming and replay checks are tried in
              // that order, and a page matching none keeps the layout's default label and gets no
              // click listener.
@@ -235,7 +270,7 @@
                  }
              });
 
-        }else if (DateUtil.compareTime(currentTime, endTime, "HH:mm:ss")) {
+        }else if (liveState == STATE_REPLAY) {
              tvRadioLiveState.setText("回听");
              tvRadioLiveState.setBackgroundResource(R.drawable.shape_played_bg);
              ivRadioImgurl.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +305,9 @@
              });
          }
 
+        // Remembered for getItemPosition: the entry and the state this page was built for.
+        view.setTag(info);
+        view.setTag(R.id.tv_radio_live_state, liveState);
         container.addView(view);
         return view;
     }
